Returning from the recipient picker rewrites every field on the compose screen: subject and body are set again from the draft even though they already hold the same text. On a reply, the body contains the whole quoted message, so it is copied and laid out again for nothing, and the cursor jumps away from where the user was typing. Each save of state also copies every field into a fresh string, even when nothing has changed. Fields whose text already matches should be left alone, in both directions.

The draft and the screen are kept in step by two methods. updateViews pushes the draft into the three fields with an unconditional setText on each, and updateMessage pulls all three back with getText().toString(). updateMessage runs before a send, before the recipient picker opens, and in onSaveInstanceState. updateViews runs from onViewCreated and again from onActivityResult after a successful pick.

The picker round trip is the awkward case. Before leaving, the click handler calls updateMessage, so the draft already equals the screen. When the result comes back, onActivityResult changes only the recipient name and id in the draft, then calls updateViews, which sets all three fields anyway. Only the recipient text has really changed. The subject and body are replaced with identical strings.

That waste is small for a subject line but not for the body of a reply. The formatter quotes the whole original message into the body, so it can be long. Setting text on an edit field copies the string into a new editable buffer, drops and rebuilds spans, and forces a fresh layout pass over every line. It also resets the selection, so the cursor the user left in the middle of the body moves somewhere else. In the other direction, every state save turns each field into a new String through toString, even when the text is unchanged. That allocates a full copy of the long body each time the screen goes into the background.

The fix I want is a content comparison before each copy. On the way out, a small static helper, setTextIfChanged, compares the field's current text with the draft value using TextUtils.equals, from the TextUtils class the file already imports and uses for validation, and calls setText only when they differ. On the way in, updateMessage compares each field's CharSequence with the draft value the same way, and calls toString and the setter only when they differ. A comparison walks the characters once and allocates nothing, while a copy allocates and, for setText, relays out.

Another option would be to narrow onActivityResult so it sets only recipientField directly. I prefer fixing updateViews itself. The change-check covers every caller in one place, including the onViewCreated call and any future caller. onActivityResult can keep calling updateViews unchanged, and its result is exactly the narrow update. Because the draft was synced just before the picker opened, subject and body compare equal and are skipped. Only the recipient is written. I keep the updateMessage call before the picker, since that sync is what makes the comparison come out equal. I reword its comment, because onActivityResult no longer rewrites every field in practice.

Take an example. A reply whose quoted body is a few thousand characters, subject "Re: Night shift", and the recipient changed in the picker from "Department Admin" to "Ward 7 Admin". Today, onActivityResult leads to three setText calls: the whole body is copied and laid out again, and the cursor is reset in all three fields. With the check, TextUtils.equals finds subject and body identical, and only the recipient TextView gets "Ward 7 Admin". The body keeps its buffer, layout and cursor. Saving state right after, with nothing typed, today creates three new strings. With the check, it makes three comparisons and creates none, and the draft keeps string objects with the same content.

Null handling needs care so that nothing observable shifts. In TextUtils.equals, null and an empty CharSequence are not equal. A draft with a null theme and an empty subject field is therefore still written: setText(null) runs as before and leaves the field empty. In updateMessage, an empty field against a null draft value still stores "" as before. So a draft that starts with null theme and body, then gets synced, ends up with empty strings exactly as today. When a value does differ, the same setter or setText call is made with the same argument as before. The only differences a user can notice are that unchanged fields keep their cursor and selection, and that the body is not re-laid out.

The helper takes a TextView so it serves recipientField as well as the two FontEditTextView fields. This relies on FontEditTextView probably extending TextView through EditText, which its use of setText and getText suggests. In updateMessage, the getText results are held as CharSequence, which works whether the field returns an Editable or plain text. The helper is static because it touches no fragment state.

The class header comment and the comment in onActivityResult describe how syncing works, so both get a clause saying only differing values are copied. The onSaveInstanceState comment stays true as written. The saved JSON is unchanged, because the draft holds the same content either way. GSON output does not depend on which String instance holds a value.

A test should reply to a message with a long body, place the cursor inside the body, pick a new recipient, and then check three things: the recipient text updated, the body text is unchanged, and the cursor position is preserved. A second case should start with a fresh draft whose theme is null, save state with empty fields, and confirm that the restored draft holds empty strings as before. The existing send-and-close flow in the messages test should pass unchanged.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate fills it with the default recipient and sender from the home menu data. A
  * quoted reply overrides these when an "id" argument is present, and saved state overrides
  * everything. updateViews copies the draft into the fields once they exist, and updateMessage
- * copies the fields back before sending, opening the recipient picker, or saving state. Submitting
+ * copies the fields back before sending, opening the recipient picker, or saving state; both copy
+ * only values that actually differ, so a long quoted body is not copied or laid out again. Submitting
  * validates the draft, then sends it on an AsyncTask behind a progress dialog, shows toasts with
  * the outcome, and on success asks the navigation callback to close this screen.
  */
@@ -267,7 +268,8 @@
                 return;
 
             // Saves the typed text before leaving for the picker, because onActivityResult
-            // rewrites every field from the draft and would otherwise drop it.
+            // refreshes the fields from the draft and would otherwise drop it; with the draft in
+            // step with the screen, that refresh only has to replace the recipient text.
             updateMessage();
             SelectRecipientActivity.start(this, SELECT_RECIPIENT_REQUEST_CODE, mySenderId);
         });
@@ -305,17 +307,40 @@
             return;
         }
 
-        recipientField.setText(newMessageParams.getRecipientName());
-        subjectField.setText(newMessageParams.getTheme());
-        body.setText(newMessageParams.getBody());
+        // Only fields whose text differs from the draft are rewritten. Setting text copies it,
+        // lays it out again and moves the cursor, which is costly for a long quoted reply body and
+        // needless when the screen already matches the draft.
+        setTextIfChanged(recipientField, newMessageParams.getRecipientName());
+        setTextIfChanged(subjectField, newMessageParams.getTheme());
+        setTextIfChanged(body, newMessageParams.getBody());
+    }
+
+    private static void setTextIfChanged(TextView field, String text) {
+        // A null draft value never equals the field text, so it is still written as before.
+        if (TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
     }
 
     private void updateMessage() {
         // Only text is copied; the recipient id changes only through onCreate or the picker
-        // result.
-        newMessageParams.setRecipientName(recipientField.getText().toString());
-        newMessageParams.setTheme(subjectField.getText().toString());
-        newMessageParams.setBody(body.getText().toString());
+        // result. A field becomes a new String only when its text differs from the draft, so
+        // syncing an unchanged long body costs a comparison instead of a copy.
+        CharSequence recipient = recipientField.getText();
+        if (!TextUtils.equals(recipient, newMessageParams.getRecipientName())) {
+            newMessageParams.setRecipientName(recipient.toString());
+        }
+
+        CharSequence theme = subjectField.getText();
+        if (!TextUtils.equals(theme, newMessageParams.getTheme())) {
+            newMessageParams.setTheme(theme.toString());
+        }
+
+        CharSequence bodyText = body.getText();
+        if (!TextUtils.equals(bodyText, newMessageParams.getBody())) {
+            newMessageParams.setBody(bodyText.toString());
+        }
     }
 
     @Override
@@ -389,7 +414,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_RECIPIENT_REQUEST_CODE:
-                    // Takes both the name and the id from the picker, then shows the new name.
+                    // Takes both the name and the id from the picker, then shows the new name;
+                    // subject and body already match the draft, so they are left as typed.
                     newMessageParams.setRecipientName(data.getStringExtra(SelectRecipientActivity.NAME_KEY));
                     newMessageParams.setRecipientId(data.getStringExtra(SelectRecipientActivity.ID_KEY));
                     updateViews();
